The reader tests turn forward by touch, but the check on going back at the first chapter presses the previous button. A broken tap on the left of the page would go unnoticed. Cover turning back by touch, including at the first chapter, where the reader must stay put.

The touch helper that exists taps the page at 0.9 of its width and half its height, so on a page 480 wide and 800 high it lands at (432, 400) and asks for the next page. The test for the first chapter goes backwards by clicking tvPrePage on chapter 1101. That click never passes through the page widget's touch handling, so a widget that mistakes a tap on the left, or ignores it, would still satisfy that test. Readers turn pages by touching them, which makes this a gap worth closing.

I want a mirror of the forward helper: the same tap at 0.1 of the width, which on the same page is (48, 400). A separate helper suits this better than a direction argument on turnPage, because the forward calls keep their meaning and each call site reads plainly. It also goes through tap, so the event timing and the wait afterwards are the same for both directions. The other test class uses resetReader, which is untouched.

The new test opens book 11 at 1101, turns forward and first confirms that 1102 is on screen. Without that step, a forward tap that did nothing would make the return to 1101 look like a success. One tap on the left must then bring back 1101 with its opening words, and the page text serves as the failure message. The left tap is probably handled by the widget's own split of the page into zones; 0.1 sits well inside any sensible left zone, so the test does not depend on the exact border.

The edge case is a second tap on the left once 1101 is showing. There is no earlier chapter, so both the chapter on the page and the one SettingManager records must still be 1101. Checking both matters, since the page could stay while the saved position moves, or the reverse. The button test remains as it is, because the button and the touch are two separate ways in and each deserves its own check.

@@ -136,6 +136,12 @@
         tap(w, w.getWidth() * 0.9f, w.getHeight() * 0.5f);
     }
 
+    /** Taps the left third of the page: the previous page. */
+    static void turnPageBack(Activity a) throws InterruptedException {
+        View w = page(a);
+        tap(w, w.getWidth() * 0.1f, w.getHeight() * 0.5f);
+    }
+
     /** Taps a button of the subscribe panel drawn over a locked chapter, where it is drawn. */
     static void tapSubscribePanel(Activity a, int id) throws InterruptedException {
         View b = page(a).getPageFactory().getSubscribeView().findViewById(id);
@@ -196,6 +202,21 @@
 
         click(a.findViewById(R.id.tvPrePage));
         assertTrue(pageText(a), pageText(a).startsWith("山村的清晨"));
+        assertEquals(1101, SettingManager.getInstance().getChapter("11"));
+    }
+
+    @Test
+    public void tapOnTheLeftGoesBackAndStopsAtFirstChapter() throws Exception {
+        ReadActivity a = start(ReadActivity.class, "BookId", "11", "BookCid", "1101");
+        turnPage(a);
+        assertEquals(1102, page(a).getChapter().getId());
+        turnPageBack(a);
+        assertEquals(1101, page(a).getChapter().getId());
+        assertTrue(pageText(a), pageText(a).startsWith("山村的清晨"));
+
+        // no chapter comes before 1101: one more tap changes neither the page nor the saved chapter
+        turnPageBack(a);
+        assertEquals(1101, page(a).getChapter().getId());
         assertEquals(1101, SettingManager.getInstance().getChapter("11"));
     }
 
